The block that releases the session and the handle spells out its work twice, once for mode 0 and once for every other mode, and the two versions do the same things. Anyone changing the release order has to change it in both or the modes drift apart unnoticed. Please have the release sequence stated once, with the same steps, order and exceptions for every mode. An instance made from another should also keep that instance's exact mode; today any value other than 0 turns into 1. The comments about mode should match.

The three methods invoke, q and s each contain a switch on mode, and each switch has a case 0 and a default. Reading the pairs side by side, I find no difference in what they do in invoke and s. In invoke, both arms make an instance through q, call s on it with Unit and return Unit. In s, both arms call throwOnFailure, hand the session to o1.s_2.a, then call b() on the handle if there is one. Only the local names differ, such as resourceHandle against resourceHandle2.

The only place where the arms differ at all is q, and there only in the last constructor argument: the literal 0 in one arm and the literal 1 in the other. So mode has no influence on the release itself. The field comment already admits as much when it says the steps of the default branch match case 0. The switches therefore suggest a choice that does not exist, and a reader has to compare the arms to find that out.

The cost is in maintenance. The order in s matters: the failure check comes before the session or the handle is touched, and the session goes before the handle. The comments explaining this sit only in the case 0 arm. Someone who adjusts that arm, guided by its comments, could easily leave the default arm as it was, and then the release would behave differently depending on a number that is not supposed to matter.

I want each method to have one straight body. The alternative would be to keep the switches and move the shared steps into a private helper that both arms call. That removes the duplicated steps but leaves three switches whose arms are identical, which is the misleading part. Letting case 0 fall through to default has the same fault. Since nothing is being selected, dropping the selection is the more honest shape.

I keep the mode field itself, though. It is public and final, and other code probably passes a value when it creates these instances and may read it back. Removing it would be a much wider change for no gain here. Its comment does need rewriting, because it describes branches that will no longer be there, and the class comment is a good spot to say that every mode goes through the same steps.

With the switch gone, q needs something to pass as the mode of the new instance, and this.mode is the natural answer. That is a small visible change. Take an instance with mode 2: today q goes to the default arm and returns an instance whose mode is 1, whereas afterwards it returns one whose mode is 2. For mode 0 the result is 0 both before and after, and for mode 1 it is 1 both before and after. I could preserve the old mapping with a conditional that yields 0 or 1, but that would keep a rewrite of the caller's value with no purpose, as no step in these methods acts on it. Whether anything elsewhere creates instances with other values still has to be checked, but carrying the value over faithfully is what I would expect from a copy.

The release steps can be checked by example. With mode 1, a successful result and a null handle, s today passes the session to o1.s_2.a, skips b() and returns Unit.INSTANCE; the single body does exactly that. With mode 0 and a failed result, throwOnFailure throws before the session is passed on, and that holds in the single body too, because it stays the first statement. A non-null handle that is not an i2.n1_2 still ends in a ClassCastException, after the session has already been passed on.

There are things I deliberately leave alone. If o1.s_2.a throws, b() is never reached, and that is so in both arms today. Wrapping it in a finally would alter what happens on failure, which is a separate decision. In invoke I also keep returning the Unit local instead of the value from s, and I keep both casts at the top, so arguments of the wrong type fail just as they do now.

A test should run the block with modes 0, 1 and 2 and assert the same observable release for each: session first, then b() on a present handle, and nothing touched on a failed result. It should cover a null handle as well. A separate check on q should pin that the returned instance holds the same session, the same handle and the same mode as the one it came from, with 2 as the value that tells the new behaviour from the present one.

@@ -1,7 +1,8 @@
 /*
  * Runs a block that takes a CoroutineScope and a Continuation and, on a successful result, passes
  * its session to o1.s_2.a and then calls b() on the handle when one is present. invoke makes a
- * fresh instance through q and runs it at once by calling s with Unit.
+ * fresh instance through q and runs it at once by calling s with Unit. The steps are the same for
+ * every mode.
  */
 package app.organization;
 
@@ -15,8 +16,8 @@
     public final o1.s_2 session;
     public final i2.l2 handle;
     /**
-     * mode only selects a branch in invoke, q and s, and every value other than 0 takes the
-     * default branch, whose steps match case 0.
+     * mode is a value chosen by the creator. No step in invoke, q or s depends on it, and q hands
+     * it on unchanged to the instance it makes.
      */
     public final int mode;
 
@@ -31,53 +32,29 @@
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation2 = (Continuation) continuation;
-        switch (this.mode) {
-            case 0:
-                ResourceReleaseContinuation cont = (ResourceReleaseContinuation) q(f7.c_2.of(continuation2), coroutineScope);
-                Unit unit = Unit.INSTANCE;
-                cont.s(unit);
-                return unit;
-            default:
-                ResourceReleaseContinuation cont2 = (ResourceReleaseContinuation) q(f7.c_2.of(continuation2), coroutineScope);
-                Unit unit2 = Unit.INSTANCE;
-                cont2.s(unit2);
-                return unit2;
-        }
+        ResourceReleaseContinuation cont = (ResourceReleaseContinuation) q(f7.c_2.of(continuation2), coroutineScope);
+        Unit unit = Unit.INSTANCE;
+        cont.s(unit);
+        return unit;
     }
 
     @Override
     public final f7.c_2 q(f7.c_2 continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                return new ResourceReleaseContinuation(this.session, this.handle, continuation, 0);
-            default:
-                return new ResourceReleaseContinuation(this.session, this.handle, continuation, 1);
-        }
+        return new ResourceReleaseContinuation(this.session, this.handle, continuation, this.mode);
     }
 
     @Override
     public final Object s(Object result) {
-        switch (this.mode) {
-            case 0:
-                // throwOnFailure runs first, so a failed result throws before the session or
-                // handle is touched.
-                ResultKt.throwOnFailure(result);
-                o1.s_2.a(this.session);
-                i2.l2 resourceHandle = this.handle;
-                // A null handle is skipped, and a non-null one must be an i2.n1_2 or the cast
-                // throws ClassCastException.
-                if (resourceHandle != null) {
-                    ((i2.n1_2) resourceHandle).b();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                o1.s_2.a(this.session);
-                i2.l2 resourceHandle2 = this.handle;
-                if (resourceHandle2 != null) {
-                    ((i2.n1_2) resourceHandle2).b();
-                }
-                return Unit.INSTANCE;
+        // throwOnFailure runs first, so a failed result throws before the session or handle is
+        // touched.
+        ResultKt.throwOnFailure(result);
+        o1.s_2.a(this.session);
+        i2.l2 resourceHandle = this.handle;
+        // A null handle is skipped, and a non-null one must be an i2.n1_2 or the cast throws
+        // ClassCastException.
+        if (resourceHandle != null) {
+            ((i2.n1_2) resourceHandle).b();
         }
+        return Unit.INSTANCE;
     }
 }
